When focus moves into an embedded Android view, the source bounds passed with the request are right only if nothing is scaled or rotated. With a scale or rotation on the host, the embedded view or a container around them, the view receives a rectangle in the wrong place and size, so it can pick the wrong child to focus. The bounds should match what is on screen in those cases too. Fractional edges should go to the nearest pixel instead of being cut. An embedded view scaled to nothing should get the request without source bounds.

The focus request hands the embedded view a direction and a rectangle that says where focus comes from. Today that rectangle comes from the focused node's bounds in the host view, plus the host's screen position, minus the embedded view's screen position. That is a pure shift. It assumes that one unit in the host, one pixel on screen and one unit in the embedded view are all the same length and point the same way.

The assumption breaks as soon as a view property such as scale or rotation is involved. `getLocationOnScreen` reports where a view's origin ends up on screen, with transforms applied, so the two positions are in screen pixels. The bounds are in the host's own units. Adding them mixes two coordinate systems, and the result is then handed to a view that expects a third. The rectangle most likely decides which descendant takes focus, so a wrong one can send focus to the wrong child without any visible failure.

Take a left edge of 10 and a right edge of 30, with the host at x=100 and the view at x=40. Untransformed, the present lines give 70 and 90, which is correct. Now let the embedded view be drawn at half size with the same screen positions. The present lines still give 70 and 90, but the screen points 110 and 130 lie 70 and 90 pixels from the view's origin, which is 140 and 180 in its own units. If instead a shared container is at half size, the left edge is at 105 on screen, and (105 - 40) / 0.5 gives 130, where the present lines again say 70.

The fix is to treat each view as having a full mapping from its own coordinates to the screen, then go from host to screen and back into the embedded view. I build that mapping by combining the view's `getMatrix()` with that of each ancestor that is itself a `View`. Those matrices carry scale, rotation and translation but know nothing of layout position or scrolling. Rather than add up lefts, tops and scroll offsets by hand, I keep `getLocationOnScreen` as the anchor: I see where the combined matrix puts the origin and translate by the difference. Without transforms this is exactly the shift used today, and it still holds if the two views sit in different windows.

Android has `transformMatrixToGlobal` and `transformMatrixToLocal`, which look like a ready answer, but they need API 29, and I would have to check the minimum level the program supports before leaning on them. `offsetDescendantRectToMyCoords` only handles offsets and requires one view to contain the other. A small walk up the parents avoids both limits, and it only happens when there is an active node with bounds to convert.

The order of operations matters for rotation. Mapping a rectangle through a rotation yields the bounding box, so mapping to the screen and then separately into the view would inflate it twice, even when host and view share the same rotated container and the true result is not rotated at all. I therefore combine the two matrices first and map the rectangle once. Tilts out of the screen plane are only approximated, because pinning the origin cannot restore a perspective mapping fully; the present shift does not handle them either.

Inverting the embedded view's mapping fails when it is scaled to zero on an axis. No position inside it then corresponds to the focused node, so returning null is the honest answer. The request already goes out with a null rectangle when there is no active focus target, so this adds no new kind of input for `FocusInterop.requestFocus`. The comment above the active node lookup has to mention this second case.

Cutting to int no longer suits, because an edge that should be 130 can come out a hair below it after a scale and its inverse, and a cut would lose a whole pixel. I round to the nearest pixel instead. That is noticeable for fractional bounds: a left edge of 10.6 with the positions above gives 70 today and 71 afterwards. Whole bounds in an untransformed layout keep their present values.

A test should pin the plain shift to 70 first, then the half-size embedded view to 140 and the half-size shared container to 130. It should also cover a container rotated around both views, where the rectangle must keep its size, a fractional edge, and a zero scale, where the request must still be made but with a null rectangle. A refused request should still set `canceled`, since that check follows the conversion and reads the same `rect`.

@@ -1,7 +1,7 @@
 /*
  * Handles focus entering an embedded Android view that sits in the focus tree. Kind 0 moves
  * Android focus into that view unless the view or a descendant already has focus. It passes along
- * the requested direction and the focused node's bounds, shifted into the view's coordinates. If
+ * the requested direction and the focused node's bounds, mapped into the view's coordinates. If
  * the view refuses focus, the focus event is cancelled. Any other kind only looks up the view.
  */
 package unnamed;
@@ -9,8 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FocusRectFunction implements Function1 {
    public final int kind;
@@ -19,6 +22,38 @@
    public FocusRectFunction(FocusHost host, int kind) {
       this.kind = kind;
       this.host = host;
+   }
+
+   // Maps bounds from the host view's coordinates into the embedded view's. Returns null when the
+   // embedded view is scaled to nothing, since no position inside it matches the bounds then.
+   private static Rect mapBounds(FloatRect bounds, View hostView, View view) {
+      Matrix toView = new Matrix();
+      if (!localToScreen(view).invert(toView)) {
+         return null;
+      }
+      // Combined before mapping, so that a rotation shared by both views cancels out
+      toView.preConcat(localToScreen(hostView));
+      // Example: a left edge of 10 in the host, with the host at x=100 and the view at x=40, gives
+      // 10+100-40 = 70. With the embedded view drawn at half size it gives 70/0.5 = 140.
+      RectF mapped = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      toView.mapRect(mapped);
+      Rect rect = new Rect();
+      mapped.round(rect);
+      return rect;
+   }
+
+   private static Matrix localToScreen(View view) {
+      Matrix matrix = new Matrix(view.getMatrix());
+      for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+         matrix.postConcat(((View)parent).getMatrix());
+      }
+      // The matrices leave out layout positions and scrolling, so pin the origin to its place
+      float[] origin = new float[2];
+      matrix.mapPoints(origin);
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+      return matrix;
    }
 
    @Override
@@ -34,14 +69,8 @@
                FocusOwnerNode focusNode = ((AndroidOwnerView)FocusTreeUtil.requireOwner(host)).getFocusOwner();
                View hostView = NodeViews.requireView(host);
                Integer direction = FocusInterop.toAndroidDirection(event.requestedDirection);
-               // Screen positions of the host and the embedded view give the offset used to
-               // convert the focused node's bounds.
-               int[] hostLocation = new int[2];
-               hostView.getLocationOnScreen(hostLocation);
-               int[] viewLocation = new int[2];
-               view.getLocationOnScreen(viewLocation);
-               // With no active focus target, rect stays null and the request carries no source
-               // rectangle.
+               // With no active focus target, or an embedded view scaled to nothing, rect stays
+               // null and the request carries no source rectangle.
                FocusTargetNode activeNode = FocusSearch.findActiveNode(((NodeHolder)focusNode).root);
                Rect rect = null;
                FloatRect bounds;
@@ -52,14 +81,7 @@
                }
                // Move the focused bounds from the host view's coordinates into the embedded view's
                if (bounds != null) {
-                  // Example: a left edge of 10 in the host, with the host at x=100 and the view at
-                  // x=40, gives 10+100-40 = 70. Float bounds are cut to int before the shift.
-                  rect = new Rect(
-                     (int)bounds.left + hostLocation[0] - viewLocation[0],
-                     (int)bounds.top + hostLocation[1] - viewLocation[1],
-                     (int)bounds.right + hostLocation[0] - viewLocation[0],
-                     (int)bounds.bottom + hostLocation[1] - viewLocation[1]
-                  );
+                  rect = mapBounds(bounds, hostView, view);
                }
                // Cancel the focus change when the embedded view does not take focus
                if(!FocusInterop.requestFocus(view, direction, rect)) {
